Once the apply button is pressed, the restore screen gives no sign that anything is happening. The button stays live, so a second tap starts another restore of the same backup alongside the first. Back, the toolbar back arrow and the home item still close the screen. Closing it ends the activity and cancels a restore that is only partly written.

While a restore runs, the screen should show that it is busy, ignore further apply taps and not let the user leave. When the restore ends, the controls should return to the state they were in before.

Today the apply button's click listener calls onApplyClicked. That method launches an ApplyBackupCoroutine on the IO dispatcher inside the activity's lifecycleScope and then returns. It does not keep the Job that launch returns. It changes no view. It does not check whether an earlier launch is still running. Each tap therefore starts another independent coroutine that reads the same DocumentFile and probably writes the same launcher data.

The exit paths have a related gap. onBackPressed, onBackClicked and the android.R.id.home branch of onOptionsItemSelected all call finishAfterTransition with no condition. The file's own comment says lifecycleScope cancels its coroutines when the activity is destroyed. Leaving during a restore ends the activity, and that cancels the apply job wherever it happens to be. A restore that touches the homescreen, settings and wallpaper could stop with only part of that written.

Take two examples. In the first, the user taps apply twice in quick succession. Today that gives two ApplyBackupCoroutine jobs running side by side against the same file. Afterwards the first tap disables the button and shows the progress bar. If a second tap arrives anyway, isApplying finds a live job and the tap returns before anything is launched. In the second, the user presses back a moment after tapping apply. Today the activity finishes and the job is cancelled. Afterwards onBackPressed sees the running job and returns. The user can leave once the job completes and the busy state clears.

The core of the fix is to remember the running job. I keep the Job from BuildersKt.launch in a private applyJob field. isApplying reports whether that job exists and is still active. This one check lets the click handler and all three exit paths ask the same question, so they cannot disagree. I make isApplying public and final because it is a plain, harmless question about the screen. PostResultRunnable, or a test, can probably use it, and nothing else about the class's surface changes.

To end the busy state I register a completion handler on the job with invokeOnCompletion. That handler runs on whatever thread completes the job, which is an IO worker when the job finishes normally. It can also be the thread doing the cancelling. So the handler only hands the work to runOnUiThread, and onApplyFinished then runs on the main thread. Java cannot see Kotlin's Function1 as returning void, so the lambda returns Unit.INSTANCE. kotlin.Unit and kotlinx.coroutines.Job become new imports. Both come from libraries the file already uses.

I considered two other ways to clear the busy state. One was to hook the end of the restore through postResultToUi and PostResultRunnable. That path only runs when ApplyBackupCoroutine decides to report a result. It would also mean changing code outside this file. A cancelled or failing coroutine might never report, and the screen would stay locked for good. A completion handler on the Job fires on success, on failure and on cancellation alike, so the lock always comes off.

onApplyFinished compares the recorded job with the one that finished and returns early if they differ. Only the job it belongs to can clear the state. Only one restore can run at a time now, so this mostly guards the order of events. An old completion posted late to the main thread must not unlock the screen for a newer job.

invokeOnCompletion runs its handler at once if the job has already finished. In that case runOnUiThread, called on the main thread, also runs at once. applyJob is assigned before the handler is registered, so the identity check still matches and the busy state is cleared properly.

For the visible busy state I need the three check boxes and the progress bar. Apart from applyButton and rootLayout, this class has never read the binding's views. Those views do exist as locals during inflation. I copy them into private fields inside the innermost block, where all of them are known to be non-null. The inflation checks and the NullPointerException naming the missing view stay exactly as they are.

setApplying(true) disables the apply button and the check boxes and makes the progress bar visible. setApplying(false) re-enables the button. There is a catch for the check boxes and the progress bar. Their state before the tap is probably set on purpose by loadItem, perhaps from hasWallpaper, hasHomescreen and hasSettings. A box for a part the backup does not contain may have been disabled, and the progress bar hidden once loading finished. Turning every box back on afterwards would undo that. So setApplying(true) saves each box's enabled flag and the bar's visibility, and setApplying(false) puts them back. A null saved array means nothing was changed, and the restore branch is skipped. The apply button can safely be re-enabled without saving anything, because it was clickable when the restore began.

The exit paths get one guard each. onBackPressed and onBackClicked return early while isApplying is true. In onOptionsItemSelected the home branch gains the condition not isApplying. That method still returns true for every item, which leaves the existing comment accurate. The file header says all three paths close the activity, which is no longer true during a restore. I rewrite it to describe the busy state and the exception for running restores.

Some things stay as they are. onApplyClicked keeps reading defaultFlags into its local variable, and ApplyBackupCoroutine is still built with the activity, the same DocumentFile and null, on the IO dispatcher. postResultToUi and the load coroutine are not touched. A configuration change still ends the activity in the usual way and probably cancels the job as it does today. Holding a restore through recreation would need a scope that outlives the activity, and that is a separate change. There is one more edge case. If apply is tapped while loadItem is still loading, the saved visibility is the "loading" one and it comes back when the restore ends. That matches what the screen showed before the tap.

A test should check the following. After one tap, the apply button and the check boxes are disabled and the progress bar is visible. A second tap during the restore launches nothing. Back, the toolbar back view and the home item leave the activity open while the job is active. After the job completes, whether normally or with an exception, each check box's enabled flag and the bar's visibility match what they were before the tap, and the button is enabled again. After that, back finishes the activity as before.

@@ -4,8 +4,11 @@
  * ".backup", and starts loading the item on the main dispatcher. The apply button launches
  * ApplyBackupCoroutine on the IO dispatcher with the same DocumentFile, and postResultToUi returns
  * a boolean result to the UI thread through PostResultRunnable. The binding field must be set
- * before the toolbar and apply-button steps read it. Back press, the toolbar's back view and the
- * home item all close the activity with finishAfterTransition.
+ * before the toolbar and apply-button steps read it. While a backup is being applied the apply
+ * button and check boxes are disabled, the progress bar is shown and further taps are ignored; their
+ * earlier state comes back when the restore ends. Back press, the toolbar's back view and the home
+ * item close the activity with finishAfterTransition, except while a restore is running, when
+ * leaving would cancel it part-way through.
  */
 package projekt.launcher.activities.backupreset;
 
@@ -13,11 +16,13 @@
 import androidx.documentfile.provider.DocumentFile;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -46,6 +51,16 @@
     public boolean hasHomescreen;
     public boolean hasSettings;
     public static final int defaultFlags = 0;
+    // The restore that is currently running, or null when none has been started or the last one
+    // has finished and its busy state was cleared.
+    private Job applyJob;
+    private ProgressBar progressBar;
+    private CheckBox homescreenBox;
+    private CheckBox settingsBox;
+    private CheckBox wallpaperBox;
+    // What the check boxes and the progress bar looked like when the running restore started.
+    private boolean[] enabledBeforeApply;
+    private int progressVisibilityBeforeApply;
     /**
      * Can be called from any thread: the result is wrapped with the activity in a
      * PostResultRunnable and queued with runOnUiThread, so that runnable always runs on the main
@@ -57,6 +72,11 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving destroys the activity, which cancels lifecycleScope and with it a restore that is
+        // still writing, so back is ignored until the restore ends.
+        if (isApplying()) {
+            return;
+        }
         finishAfterTransition();
     }
 
@@ -101,6 +121,12 @@
                                     // different root type fails here with a ClassCastException.
                                     binding = new RestoreActivityBinding((RelativeLayout) view, applyButton, progressBar,
                                             bottomSheet, homescreenBox, settingsBox, wallpaperBox, previewImage);
+                                    // Kept so the busy state can lock them and later restore them
+                                    // while a backup is being applied.
+                                    this.progressBar = progressBar;
+                                    this.homescreenBox = homescreenBox;
+                                    this.settingsBox = settingsBox;
+                                    this.wallpaperBox = wallpaperBox;
                                 }
                             }
                         }
@@ -162,23 +188,80 @@
     }
 
     private static final void onBackClicked(RestoreActivity activity, View v) {
+        if (activity.isApplying()) {
+            return;
+        }
         activity.finishAfterTransition();
     }
 
+    /**
+     * Reports whether a backup is currently being applied. While it is, the screen cannot be left
+     * and the apply button does not start a second restore.
+     */
+    public final boolean isApplying() {
+        Job job = applyJob;
+        return job != null && job.isActive();
+    }
+
+    private void setApplying(boolean applying) {
+        CheckBox[] boxes = {homescreenBox, settingsBox, wallpaperBox};
+        if (applying) {
+            // Remember how the boxes and the progress bar looked, since loading the item may have
+            // disabled some boxes or hidden the bar on purpose.
+            enabledBeforeApply = new boolean[boxes.length];
+            for (int i = 0; i < boxes.length; i++) {
+                enabledBeforeApply[i] = boxes[i].isEnabled();
+                boxes[i].setEnabled(false);
+            }
+            progressVisibilityBeforeApply = progressBar.getVisibility();
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (enabledBeforeApply != null) {
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setEnabled(enabledBeforeApply[i]);
+            }
+            enabledBeforeApply = null;
+            progressBar.setVisibility(progressVisibilityBeforeApply);
+        }
+        binding.applyButton.setEnabled(!applying);
+    }
+
     private static final void onApplyClicked(RestoreActivity activity, DocumentFile zipFile, View v) {
+        // A tap that arrives while a restore is still running is ignored, so the same backup is
+        // never written twice at once.
+        if (activity.isApplying()) {
+            return;
+        }
         int flags = defaultFlags;
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(activity);
+        activity.setApplying(true);
         // The backup is applied off the main thread on the IO dispatcher, in the same
         // lifecycle-bound scope.
-        BuildersKt.launch(lifecycleScope
+        Job job = BuildersKt.launch(lifecycleScope
                 , Dispatchers.getIO(), CoroutineStart.DEFAULT
                  , new ApplyBackupCoroutine(activity, zipFile, null));
+        activity.applyJob = job;
+        // The handler runs on whichever thread ends the job, whether it succeeds, fails or is
+        // cancelled, so the busy state is cleared on the main thread.
+        job.invokeOnCompletion(cause -> {
+            activity.runOnUiThread(() -> onApplyFinished(activity, job));
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static final void onApplyFinished(RestoreActivity activity, Job job) {
+        // Only the job that is still recorded may clear the busy state.
+        if (activity.applyJob != job) {
+            return;
+        }
+        activity.applyJob = null;
+        activity.setApplying(false);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
-        if (menu.getItemId() == android.R.id.home) {
+        // While a restore runs, leaving would cancel it, so the home item is ignored until it ends.
+        if (menu.getItemId() == android.R.id.home && !isApplying()) {
             finishAfterTransition();
         }
         // Returns true for every item, so any selected item counts as handled, not just home.
